The agreement popup forgets which document the reader has opened. If the system recreates the screen while the privacy agreement is on show, through a configuration change or after the process is reclaimed, the button colours and the text fall back to whatever the layout starts with, and the reader has to find and reopen the document before answering. The popup should come back with the same agreement open and its button marked as before. If neither document has been opened, it should come back in its initial look. Switching between the two must look exactly as it does today.

The two methods `openUserAgreement` and `openPrivacyAgreement` do all the work of switching documents. Each one repaints both buttons and writes a string into `agreementXiangQing`. The result of a tap therefore exists only as colours and text on the views. Nothing in the activity itself records which agreement is open, and the class starts with no field for it.

That matters when Android destroys the activity and builds a new one. The views' automatic state saving does not cover a background colour or a text colour set from code, and a text view normally keeps its text only when it is told to freeze it. I have not checked whether the layout does that, or whether the manifest handles some configuration changes itself. Even if it does, reclaiming the process still leads to a fresh instance, so the gap is probably reachable either way.

Take a reader who taps the privacy button. Under the present lines, `userAgreementButton` becomes `mainBlue` with white text, `privacyAgreementButton` becomes white with black text, and the body shows `user_privacy_massage`. After recreation none of those calls runs again, so the new screen shows whatever the layout declares. Under the new lines the saved value is 2, the restore step reads 2 and calls `openPrivacyAgreement`, and the same four colours and the same string are applied to the new views.

Now take a reader who has opened nothing. The field holds 0, 0 is what gets saved, and the restore step falls into its default branch and paints nothing. That is deliberate: the initial look belongs to the layout, and I do not want to pick one of the two documents on the reader's behalf. So the state needs three values rather than a boolean, because a boolean would force "nothing opened yet" to pass for one of the documents.

I considered saving the visible result instead, meaning the text and the four colours. That puts a long legal text into the instance state for no gain, and it brings back old text if the recreation was caused by a language change. Saving only the choice means the string is looked up again from resources, so the reader gets the same document in the language now in force. The colours likewise come from the current resources.

With the choice recorded, the two methods are the awkward part. They are mirror images of each other, ten calls in total, and the existing comment has to explain that exactly one button ends up white. If I simply added an assignment to each, the record and the painting would sit side by side in two places and could drift apart. I prefer one private method, `showAgreement`, that records the choice and paints from it, so the field always matches what is on the screen.

Both protected methods stay, with their names and signatures, and each becomes a single call. They are protected, so a subclass could in principle override or call them, and the buttons rely on them as well. The restore step goes through them rather than directly to `showAgreement`, so that if an override exists, a restored screen takes the same route as a tap.

The painting has to come out identical. The present code gives the open document's button `white` behind `black` and the other one `mainBlue` behind `white`. In `showAgreement` I look up those four colours once, under names that say which role they play, and choose per button with a single `userShown` flag. For the user agreement that gives the privacy button blue with white text and the user button white with black text, which is exactly what `openUserAgreement` does now. The only difference is the order in which the setters run, and nothing is drawn between them.

I restore in `onRestoreInstanceState` because the framework calls it only when there is a saved bundle, so no null check is needed there. It also runs after `onCreate`, by which time the binding should be in place; that assumes the base class inflates during `onCreate`, which is probably so and worth confirming. Calling super first matters: if the layout does freeze the text, the framework puts its copy back first and then ours replaces it with the freshly loaded string.

Saving is the simple half: one integer under one key, next to whatever super stores. If the bundle has no such key, for instance because it was written by a version of the app without it, `getInt` returns the supplied default, which is the "nothing opened" value. The reader then sees the initial look, which is what happens today. An unknown number ends in the same default branch.

Two limits are worth being plain about. The scroll position inside the document is not part of this: how the text scrolls depends on the layout, and I would have to study that before promising anything. And a new popup opened from scratch still starts with nothing chosen, because the state lives in the instance bundle and not in any stored setting. That seems right for a notice that the reader is meant to answer each time it appears.

A test should open the popup, open the privacy agreement, recreate the activity, and check the body text and both buttons' colours. The same check for the user agreement guards against the two cases being swapped in the restore step. A third case should recreate without opening anything and compare with a fresh screen. A last one should recreate twice in a row, because the field has to be filled again during the first restore for the second save to carry the right value; it is, since restoring goes through `showAgreement`.

@@ -1,5 +1,6 @@
 package com.ralrovik.xieyou.ui.activity.hint.main;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,16 @@
 import com.ralrovik.xieyou.utils.UAActivityManager;
 
 public class MainAgreementHintActivity extends BaseActivity<ActivityMainAgreementHintBinding, BaseViewModel> {
+
+    private static final int AGREEMENT_NONE = 0;        //还没有打开任何协议
+    private static final int AGREEMENT_USER = 1;        //用户协议
+    private static final int AGREEMENT_PRIVACY = 2;     //隐私协议
+
+    private static final String STATE_SHOWN_AGREEMENT = "shown_agreement";
+
+    // The agreement now on show. It stays AGREEMENT_NONE, with the look the layout gives, until
+    // one of the two is opened.
+    private int shownAgreement = AGREEMENT_NONE;
 
     @Override
     protected BaseViewModel createViewModel(LifecycleOwner viewModelStoreOwner, ModelContext modelContext) {
@@ -71,6 +82,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The text is read from the resources again on restore, so it
+        // follows a change of language.
+        outState.putInt(STATE_SHOWN_AGREEMENT, shownAgreement);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views get their own state back first, then the open agreement is painted over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_SHOWN_AGREEMENT, AGREEMENT_NONE)) {
+            case AGREEMENT_USER:
+                openUserAgreement();
+                break;
+            case AGREEMENT_PRIVACY:
+                openPrivacyAgreement();
+                break;
+            default:
+                // Nothing was open, so the initial look of the layout stays.
+                break;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every touch event that no child view handled, so none is left
         // unhandled.
@@ -79,25 +115,12 @@
 
     /** 打开用户协议  */
     protected void openUserAgreement(){
-        // Opening the user agreement paints the privacy button blue with white text and the user
-        // button white with black text. openPrivacyAgreement applies the mirror image, so exactly
-        // one button is white after either call.
-        databinding.privacyAgreementButton.setBackgroundColor(context().getResources().getColor(R.color.mainBlue));
-        databinding.privacyAgreementButton.setTextColor(context().getResources().getColor(R.color.white));
-        databinding.userAgreementButton.setBackgroundColor(context().getResources().getColor(R.color.white));
-        databinding.userAgreementButton.setTextColor(context().getResources().getColor(R.color.black));
-        databinding.agreementXiangQing.setText(context().getResources().getString(R.string.user_agreement_massage));
+        showAgreement(AGREEMENT_USER);
     }
 
     /** 打开 隐私协议 */
     protected void openPrivacyAgreement(){
-        databinding.userAgreementButton.setBackgroundColor(context().getResources().getColor(R.color.mainBlue));
-        databinding.userAgreementButton.setTextColor(context().getResources().getColor(R.color.white));
-        databinding.privacyAgreementButton.setBackgroundColor(context().getResources().getColor(R.color.white));
-        databinding.privacyAgreementButton.setTextColor(context().getResources().getColor(R.color.black));
-        // Both methods write to agreementXiangQing, so the last button tapped decides which string
-        // resource is shown.
-        databinding.agreementXiangQing.setText(context().getResources().getString(R.string.user_privacy_massage));
+        showAgreement(AGREEMENT_PRIVACY);
     }
 
     @Override
@@ -107,4 +130,24 @@
         // sliding exit the administrator screens use.
         overridePendingTransition(R.anim.dialog_in,R.anim.dialog_out);
     }
+
+    /** 显示指定的协议，并记住当前选择 */
+    private void showAgreement(int agreement){
+        shownAgreement = agreement;
+
+        // The button of the open agreement is white with black text, the other one blue with white
+        // text, so exactly one button is white after every call.
+        boolean userShown = agreement == AGREEMENT_USER;
+        int openBackground = context().getResources().getColor(R.color.white);
+        int openText = context().getResources().getColor(R.color.black);
+        int otherBackground = context().getResources().getColor(R.color.mainBlue);
+        int otherText = context().getResources().getColor(R.color.white);
+
+        databinding.userAgreementButton.setBackgroundColor(userShown ? openBackground : otherBackground);
+        databinding.userAgreementButton.setTextColor(userShown ? openText : otherText);
+        databinding.privacyAgreementButton.setBackgroundColor(userShown ? otherBackground : openBackground);
+        databinding.privacyAgreementButton.setTextColor(userShown ? otherText : openText);
+        databinding.agreementXiangQing.setText(context().getResources().getString(
+                userShown ? R.string.user_agreement_massage : R.string.user_privacy_massage));
+    }
 }
